When a serialized list of `E2` values is parsed, any number that `E2.valueOf` does not recognise is dropped without a trace. A caller cannot tell that a message held values this build does not know, for example when a newer peer sends an enum value added later. That quietly turns a partial read into what looks like a complete one.

Parsing should keep accepting such input and should keep leaving unknown values out of the element list. It should also let callers ask how many values were dropped and what their raw numbers were, in the order they were read. The wire format must not change.

Today `parseFrom` handles the enum list in two places. The single-tag case reads one varint and passes it to `E2.valueOf`. The packed case loops over a length-prefixed run and does the same for each element. In both places a null result is simply not added. The comment there even says such values are skipped and not stored. After parsing, `getEsCount()` and `getEs()` show only the recognised values. Nothing on the object records that anything else was in the buffer.

Take a buffer holding tag 8 with value 1, then tag 8 with value 99. Assume 99 is a number `E2.valueOf` does not map. Under the present lines the message ends up with one element, and the 99 is gone: there is no count, flag or raw value to inspect. A caller with a stricter need, such as refusing a request that names an operation it does not understand, has no means to detect this. The only workaround is to re-parse the raw bytes by hand.

I want the drop to stay a drop as far as the element list goes. Changing `getEs()` to return nulls, or making `parseFrom` throw, would break existing callers. One such caller parses a mixed packed and unpacked buffer and compares `getEs()` with an exact array of four known constants. That must keep working. So the new information goes beside the list, not into it. I keep a separate `int[]` of raw numbers plus a count, grown the same way `addE` grows `es`: start at 4 and double. Two public accessors expose it. `getUnknownEsCount()` gives the count. `getUnknownEs()` returns a trimmed copy, or an empty array when nothing was recorded.

I also considered a plain counter with no values. It is barely cheaper, and the raw numbers are what make the report useful. A log line or an error message can then say which value was unexpected.

The getter returns a copy every time. `getEs()` hands out its backing array when that array is exactly full. That is a sharp edge, and I see no reason to repeat it for a list that callers only read. A private helper, `_addUnknownE`, does the growth so both parse sites stay short. The helper does not touch `_cachedSize`. The unknown values are never serialized, so `totalSize()` and `writeTo` are unaffected. Re-serializing a parsed message still writes only the recognised elements, exactly as now.

In both parse branches I read the varint into a local int first and then call `E2.valueOf` on it. This keeps the raw number available when the lookup returns null. The number of bytes consumed per element is unchanged. Both branches still read exactly one varint per value, so the packed loop's end-index check behaves as before. I update the comment in the single-tag branch, because "skipped, not stored" would no longer be the whole truth.

The lifecycle needs care. `parseFrom` calls `clear()` first, so `clear()` must reset the new array to null and the count to 0. Otherwise a reused message would report unknown values from an earlier parse. `clearE()` and `setEs()` replace the element list from the caller's side, and I leave the unknown record alone there. That record describes what the last parse saw, not what the caller later put in, and `clear()` remains the way to reset everything. `copyFrom` is documented as copying the other message's content and already appends elements without clearing first. For consistency it should also append the other message's unknown values after any already present, and I change its comment to say so. It reads the other message's private fields directly, which is fine within the class, and it loops to the other's count, so a null array with count 0 is never indexed.

Worked through with values: for the buffer above, the new lines give `getEsCount()` = 1 and `getUnknownEsCount()` = 1, with `getUnknownEs()` = {99}. Now take a packed run, tag 10 with length 3, holding 1, 99 and 1. Assume only 1 is recognised. The result is two elements and unknown values {99}, and the reader index ends exactly at the end of the run, as before. For a buffer with only known values the unknown count is 0 and `getUnknownEs()` returns an empty array, so existing callers see no difference. That includes the round-trip test, which compares `getEs()` against four known constants. `toByteArray()` gives identical bytes in every case.

Tests should pin down several things. One is an unknown value in the unpacked form and one inside a packed run, both recorded in read order. Another is that `getEs()` is unchanged when unknowns are present. Re-parsing into the same instance must reset the unknown record. `copyFrom` must carry the other message's unknown values over. Serialized size and bytes must not include unknown values. A further case should push more than four unknown values through, so the growth path is exercised: the array doubles from 4 to 8, and the returned copy still has exactly the counted length.

@@ -16,6 +16,8 @@
 public final class EnumTest2Repeated implements org.apache.fluss.rpc.messages.ApiMessage {
     private E2[] es = null;
     private int _esCount = 0;
+    private int[] _unknownEs = null;
+    private int _unknownEsCount = 0;
 
     private static final int _E_FIELD_NUMBER = 1;
     /**
@@ -103,6 +105,42 @@
         this._esCount = 0;
         this.es = null;
         return this;
+    }
+
+    /**
+     * Gets the number of values for the list '{@code e}' that were read while parsing but not
+     * recognized by {@link E2#valueOf}, and therefore not stored as elements.
+     *
+     * @return the number of unrecognized values seen for the list '{@code e}'
+     */
+    public int getUnknownEsCount() {
+        return _unknownEsCount;
+    }
+
+    /**
+     * Gets the raw numbers of the unrecognized values for the list '{@code e}', in the order they
+     * were read.
+     *
+     * <p>The resulting array is a copy with a length equal to {@link #getUnknownEsCount()}.
+     *
+     * @return the unrecognized values for the list '{@code e}'
+     */
+    public int[] getUnknownEs() {
+        if (_unknownEs == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(_unknownEs, _unknownEsCount);
+    }
+
+    private void _addUnknownE(int value) {
+        if (_unknownEs == null) {
+            _unknownEs = new int[4];
+        }
+        if (_unknownEs.length == _unknownEsCount) {
+            // Same growth as the element list: 4, 8, 16.
+            _unknownEs = Arrays.copyOf(_unknownEs, _unknownEsCount * 2);
+        }
+        _unknownEs[_unknownEsCount++] = value;
     }
 
     @Override
@@ -157,10 +195,14 @@
             final int _tag = org.apache.fluss.utils.ProtoCodecUtils.readVarInt(_buffer);
             switch (_tag) {
                 case _E_TAG: {
-                    // Values for which E2.valueOf returns null are skipped, not stored.
-                    final E2 _e = E2.valueOf(org.apache.fluss.utils.ProtoCodecUtils.readVarInt(_buffer));
+                    // Values for which E2.valueOf returns null are not stored as elements; their raw
+                    // numbers are kept apart and reported by getUnknownEs().
+                    final int _eValue = org.apache.fluss.utils.ProtoCodecUtils.readVarInt(_buffer);
+                    final E2 _e = E2.valueOf(_eValue);
                     if (_e != null) {
                         addE(_e);
+                    } else {
+                        _addUnknownE(_eValue);
                     }
                     break;
                 }
@@ -169,9 +211,12 @@
                     // Elements of a packed run are read until its own length prefix is consumed.
                     final int _eEndIdx = _buffer.readerIndex() + _eSize;
                     while (_buffer.readerIndex() < _eEndIdx) {
-                        final E2 _ePacked = E2.valueOf(org.apache.fluss.utils.ProtoCodecUtils.readVarInt(_buffer));
+                        final int _ePackedValue = org.apache.fluss.utils.ProtoCodecUtils.readVarInt(_buffer);
+                        final E2 _ePacked = E2.valueOf(_ePackedValue);
                         if (_ePacked != null) {
                             addE(_ePacked);
+                        } else {
+                            _addUnknownE(_ePackedValue);
                         }
                     }
                     break;
@@ -204,6 +249,8 @@
     public EnumTest2Repeated clear() {
         _esCount = 0;
         es = null;
+        _unknownEsCount = 0;
+        _unknownEs = null;
         _parsedBuffer = null;
         _cachedSize = -1;
         _bitField0 = 0;
@@ -215,9 +262,13 @@
      */
     public EnumTest2Repeated copyFrom(EnumTest2Repeated _other) {
         _cachedSize = -1;
-        // Appends after any elements already present, since nothing is cleared first.
+        // Appends after any elements and unknown values already present, since nothing is cleared
+        // first.
         for (int i = 0; i < _other.getEsCount(); i++) {
             addE(_other.getEAt(i));
+        }
+        for (int i = 0; i < _other._unknownEsCount; i++) {
+            _addUnknownE(_other._unknownEs[i]);
         }
         return this;
     }
